The editor tests repeat the same few steps almost word for word. Filling the name and address fields, opening the price list, answering the reverse lookup and waiting for the form, and waiting for a dialog by its text are each written out by hand in several tests. That makes the tests long and easy to let drift apart. The repeated wait-then-fetch of a dialog also has a weak spot: if the dialog never appears, the next line fails with a bare null error that does not say which dialog was expected. I want these steps written once, and a missing dialog to fail with its text.

Every test in this class follows the same script: start the app at a fix, go to the editor page, work the fields, trigger a lookup or a save, then wait for the outcome. The individual steps of that script are spelled out inline each time, so the same lines appear in several tests.

The clearest repeat is the form fill. The first test and the last one both set nazwaEdytor, call setSelection on wojewodztwoEdytor, and set miastoEdytor and adresEdytor, in that order, as four separate statements. The reverse lookup is the next. nowaStacjaZGps and adresWybranyNaMapieWypelniaEdytor both assign a one-element list built by Aplikacja.adres to ShadowGeocoder.zPolozenia, run something that starts the lookup, and then call Aplikacja.czekaj with a lambda on e.zGPS. The only difference between them is the triggering action: e.gps.performClick in one test, and shadowOf(a).receiveResult with the picker's intent in the other.

The third repeat is the dialog wait. It is written as Aplikacja.czekaj(() -> Aplikacja.dialog(text) != null), sometimes followed by a second Aplikacja.dialog(text) call with the same literal to get the dialog itself. This happens with "Stacja została dodana." twice, "Pobieranie cen…" once (wait, then fetch, then cancel) and "Nie znaleziono adresu." once. The list button, edytor_button_lista, is also clicked through e.getView().findViewById in two tests.

The dialog wait is more than clutter. If the dialog never shows up, what happens next depends on how Aplikacja.czekaj ends. If it fails on its own, fine. If it simply stops polling after its limit, then in okPoAnulowanymPobieraniuCen the next line calls cancel on a null and the test dies with a NullPointerException. That stack trace does not say which text was awaited. In the other tests the waited-for text is never checked again, so everything then depends on how czekaj treats a timeout.

I want one helper that waits, fetches the dialog once more, asserts it is not null with the awaited text as the message, and returns it. This strengthens those tests rather than loosening them: every place that waits now also asserts. Returning the dialog lets the cancellation test write czekajNaDialog("Pobieranie cen…").cancel() instead of naming the same text twice. Take the case where the progress dialog is never shown and czekaj returns quietly after its limit. Today the test ends in a NullPointerException inside the test method. With the helper, assertNotNull fails with the message "Pobieranie cen…". When the dialog is shown, both versions poll the same condition and cancel the same dialog.

I type the helper's result as Dialog. The tests already pass Aplikacja.dialog results to StacjaTest.kliknij, which also accepts the Dialog named ceny, and they call cancel on them. So Aplikacja.dialog most likely returns Dialog or a subclass, and assigning to Dialog compiles either way. I leave the first check in bledyEdytora alone. That check reads Aplikacja.dialog directly with no wait, because the login and name errors are expected to appear synchronously. Routing it through the polling helper would let a late dialog pass, which weakens what the test pins down.

For the reverse lookup, the helper takes the fragment, a Runnable for the triggering action, and the five values that Aplikacja.adres already takes. It sets ShadowGeocoder.zPolozenia, runs the action, and waits on e.zGPS. I use a Runnable rather than two separate helpers because the triggers have nothing in common. A GPS button click and a forwarded activity result cannot be expressed as one parameter value any other way. Both lambdas capture only the field a and variables that are effectively final in their tests: e, doMapy and wynik are each assigned once. The order of effects matches today's. The geocoder answer is in place before the action runs, which the class comment requires, because the static field must be set before the lookup is triggered.

I considered folding the price-list steps into a helper as well: open the list, fetch the E95 editor, tick availability, enter a price and confirm. But that sequence appears only once. Pulling it out would add indirection without removing any repeat. The same goes for building the InformacjePaliwa array in nowaStacjaZGps and for the map tap: one use each, so they stay inline. The forward lookup through ShadowGeocoder.zNazwy is also used only once and stays as an assignment. It carries the comment explaining why its longitude differs from the fix, and that comment belongs next to it.

The form fill helper takes the name, the spinner position as an int, the city and the street. It calls the four setters in their current order, so any listener that reacts to the voivodeship before the city sees the same sequence as now. The comment about selection index 2 coming back as wojewodztwoId 2 stays just above the call in the first test, because that test's assertion depends on it. For a concrete case, wypelnij(e, "Orlen", 9, "Rzeszów", "Nieistniejąca 99") sets nazwaEdytor to "Orlen", selects position 9, and sets miastoEdytor to "Rzeszów" and adresEdytor to "Nieistniejąca 99". That is exactly what the four current lines in bledyEdytora do.

The comments need care. The note that the zGPS flag turns true once the reverse lookup has filled the form moves into the javadoc of the lookup helper, where the wait now lives. The comment in the first test about polling for at most 15 s describes the wait, not the test. I shorten it to say that the save goes through the server and the test waits for the confirmation. The helper's javadoc says it polls through Aplikacja.czekaj, so the time limit stays documented in one place and is not restated. The comment about handing the picker's result back stays above the call whose lambda does exactly that.

What the tests assert stays the same. The first test still checks the geocoder query string, the wWatkuUi flag, the JSON pattern on the server and the emptied name field. The GPS test still checks the city, the voivodeship and the escaped street in the server answer. The map test still checks the extras, the finishing picker, the street and the voivodeship. The error test still checks both synchronous dialogs and the empty array near the fix. Only the dialog waits gain an explicit not-null assertion.

No other file is touched. The helpers are package-private instance methods of this test class and use only what the class already uses: Dialog, Arrays, ShadowGeocoder, Aplikacja and assertNotNull. Runnable comes from java.lang, so no import is needed. Nothing outside the class refers to these tests, so no names change for anyone else.

A good sanity check is that each test still fails for the reason it is meant to. If the save stops producing "Stacja została dodana.", the GPS test and the address test should now fail on that exact text instead of on a later assertion. If the reverse lookup never sets zGPS, both lookup tests still hang on the same condition as before, and after it the same field assertions follow.

@@ -60,20 +60,57 @@
 		return (EdytorFragment) a.mAdapter.getFragment(AppFragmentAdapter.EDYTOR);
 	}
 
+	/**
+	 * Fills the name and the address part of the form in the order a user would: the name, the
+	 * voivodeship spinner position, the city and the street.
+	 */
+	void wypelnij(EdytorFragment e, String nazwa, int wojewodztwo, String miasto, String ulica) {
+		e.nazwaEdytor.setText(nazwa);
+		e.wojewodztwoEdytor.setSelection(wojewodztwo);
+		e.miastoEdytor.setText(miasto);
+		e.adresEdytor.setText(ulica);
+	}
+
+	/** Presses the button that opens the price list of the form. */
+	void otworzListe(EdytorFragment e) {
+		e.getView().findViewById(R.id.edytor_button_lista).performClick();
+	}
+
+	/**
+	 * Makes the reverse lookup answer with one address at the given position, runs the action that
+	 * starts the lookup and waits until the zGPS flag turns true, which happens once the reverse
+	 * lookup has filled the form.
+	 */
+	void wypelnijZPolozenia(EdytorFragment e, Runnable akcja, String wojewodztwo, String miasto, String ulica,
+			double szerokosc, double dlugosc) {
+		ShadowGeocoder.zPolozenia = Arrays.asList(Aplikacja.adres(wojewodztwo, miasto, ulica, szerokosc, dlugosc));
+		akcja.run();
+		Aplikacja.czekaj(() -> e.zGPS);
+	}
+
+	/**
+	 * Polls the main looper through Aplikacja.czekaj until a dialog with the given text is shown and
+	 * returns it. A dialog that never appears fails the test here, naming the awaited text, instead
+	 * of leaving a null to the caller.
+	 */
+	Dialog czekajNaDialog(String tekst) {
+		Aplikacja.czekaj(() -> Aplikacja.dialog(tekst) != null);
+		Dialog d = Aplikacja.dialog(tekst);
+		assertNotNull(tekst, d);
+		return d;
+	}
+
 	@Test
 	public void nowaStacjaPoAdresieZCenami() {
 		EdytorFragment e = edytor(53.01, 18.60, true);
-		e.nazwaEdytor.setText("Moya");
 		// Selection index 2 is expected back from the server as wojewodztwoId 2, the id that
 		// RegulyTest maps to kujawsko-pomorskie.
-		e.wojewodztwoEdytor.setSelection(2);
-		e.miastoEdytor.setText("Toruń");
-		e.adresEdytor.setText("Szeroka 1");
+		wypelnij(e, "Moya", 2, "Toruń", "Szeroka 1");
 		// The lookup answer sits at longitude 18.61, not at the fix's 18.60. Finding the station
 		// at 18.61 afterwards shows that the saved position comes from the address lookup.
 		ShadowGeocoder.zNazwy = Arrays.asList(Aplikacja.adres("kujawsko-pomorskie", "Toruń", "Szeroka 1", 53.01, 18.61));
 
-		e.getView().findViewById(R.id.edytor_button_lista).performClick();
+		otworzListe(e);
 		Dialog ceny = StacjaTest.edytorCen("E95");
 		((CheckBox) ceny.findViewById(R.id.edytor_ceny_paliwo_dostepne)).setChecked(true);
 		// The two numbers are expected back on the server as the price 5.45, as asserted below.
@@ -81,9 +118,8 @@
 		StacjaTest.kliknij(ceny, DialogInterface.BUTTON_POSITIVE);
 		e.ok.performClick();
 
-		// The save goes through the server, so the test polls the looper until the confirmation
-		// dialog appears, for at most 15 s.
-		Aplikacja.czekaj(() -> Aplikacja.dialog("Stacja została dodana.") != null);
+		// The save goes through the server, so the test waits for the confirmation dialog.
+		czekajNaDialog("Stacja została dodana.");
 		// The lookup query is built as street, city, voivodeship and country, in that order.
 		assertEquals("Szeroka 1, Toruń, kujawsko-pomorskie, Polska", ShadowGeocoder.zapytania.get(0));
 		// The address lookup must not have run on the main thread.
@@ -101,9 +137,8 @@
 		// Background AsyncTasks now queue in tlo and run only on runAll. This keeps the download
 		// pending while its progress dialog is cancelled.
 		ShadowPausedAsyncTask.overrideExecutor(tlo);
-		e.getView().findViewById(R.id.edytor_button_lista).performClick();
-		Aplikacja.czekaj(() -> Aplikacja.dialog("Pobieranie cen…") != null);
-		Aplikacja.dialog("Pobieranie cen…").cancel();
+		otworzListe(e);
+		czekajNaDialog("Pobieranie cen…").cancel();
 		// The first idle lets the cancellation take effect before the task runs. The second one
 		// delivers whatever the finished task posts back to the main looper.
 		Aplikacja.czekaj(null);
@@ -117,10 +152,7 @@
 	@Test
 	public void nowaStacjaZGps() {
 		EdytorFragment e = edytor(54.52, 18.53, true);
-		ShadowGeocoder.zPolozenia = Arrays.asList(Aplikacja.adres("pomorskie", "Gdynia", "Świętojańska 1", 54.52, 18.53));
-		e.gps.performClick();
-		// The zGPS flag turns true once the reverse lookup has filled the form.
-		Aplikacja.czekaj(() -> e.zGPS);
+		wypelnijZPolozenia(e, () -> e.gps.performClick(), "pomorskie", "Gdynia", "Świętojańska 1", 54.52, 18.53);
 		assertEquals("Gdynia", e.miastoEdytor.getText().toString());
 		assertEquals("pomorskie", e.wojewodztwoEdytor.getSelectedItem());
 		e.nazwaEdytor.setText("Orlen");
@@ -128,7 +160,7 @@
 		e.paliwa[0].id = 4;
 		e.paliwa[0].cena = 3.09;
 		e.ok.performClick();
-		Aplikacja.czekaj(() -> Aplikacja.dialog("Stacja została dodana.") != null);
+		czekajNaDialog("Stacja została dodana.");
 		assertTrue(Aplikacja.stacjeWPoblizu(54.52, 18.53, 4).contains("\"adres\":\"\\u015awi\\u0119toja\\u0144ska 1\""));
 	}
 
@@ -152,11 +184,10 @@
 		assertEquals(51.76, wynik.getDoubleExtra("szerokosc", 0), 0.01);
 		assertEquals(19.46, wynik.getDoubleExtra("dlugosc", 0), 0.01);
 
-		ShadowGeocoder.zPolozenia = Arrays.asList(Aplikacja.adres("łódzkie", "Łódź", "Piotrkowska 1", 51.76, 19.46));
 		// Hands the picker's result back to MainActivity with the same request intent, as the
 		// platform would.
-		shadowOf(a).receiveResult(doMapy, Activity.RESULT_OK, wynik);
-		Aplikacja.czekaj(() -> e.zGPS);
+		wypelnijZPolozenia(e, () -> shadowOf(a).receiveResult(doMapy, Activity.RESULT_OK, wynik),
+				"łódzkie", "Łódź", "Piotrkowska 1", 51.76, 19.46);
 		assertEquals("Piotrkowska 1", e.adresEdytor.getText().toString());
 		assertEquals("łódzkie", e.wojewodztwoEdytor.getSelectedItem());
 	}
@@ -175,12 +206,9 @@
 		e.ok.performClick();
 		assertNotNull(Aplikacja.dialog("Podaj nazwę stacji."));
 
-		e.nazwaEdytor.setText("Orlen");
-		e.wojewodztwoEdytor.setSelection(9);
-		e.miastoEdytor.setText("Rzeszów");
-		e.adresEdytor.setText("Nieistniejąca 99");
-		e.ok.performClick();
-		Aplikacja.czekaj(() -> Aplikacja.dialog("Nie znaleziono adresu.") != null);
+		wypelnij(e, "Orlen", 9, "Rzeszów", "Nieistniejąca 99");
+		e.ok.performClick();
+		czekajNaDialog("Nie znaleziono adresu.");
 		// An empty JSON array means nothing was saved near the fix.
 		assertEquals("[]", Aplikacja.stacjeWPoblizu(50.04, 22.0, 1));
 	}
